A screen that uses the prize-and-question card cannot tell when the card has finished growing in or when it has really left the screen. It has to repeat the animation timings itself and guess, which goes wrong as soon as a card is cancelled or replaced midway. Let a screen ask to be told when a revealed card has settled at full size and when it is gone, and whether it shrank away normally or was cut off by a cancel or by new info. Standard info, which reveals no card, gives no notice. Screens that do not ask must see no difference.

The card's life is made of timed steps that only this view knows. animateIn makes the card visible at scale 0.1, waits 50 ms on the handler, then grows it to full size over 400 ms. fadeOutInfo and hideInfo shrink it over 100 ms and hide it in an end action. None of these moments is reported to anybody, so a caller that wants to act when the card has settled or gone has to count the milliseconds itself.

Counting works only on the undisturbed path. Suppose a caller reveals a card at time 0 and calls hideInfo at 2000 ms. Today the growth ends at about 450 ms and the card disappears at about 2100 ms, and the caller learns neither. If cancelAnimations runs at 20 ms instead, the pending growth is dropped and the card is hidden at once, yet a caller's own 450 ms timer still fires as if the card had settled.

The existing getters do not close that gap. infoType goes back to null when a shrink ends, so polling isStandardInfo or the field gives a hint at best, and cancelAnimations does not touch infoType at all. totalInfoDuration says how long the info should stay up, not when an animation ended. The right source for the news is the code that ends the animations.

I therefore want one optional listener with two calls: onCardShown when the growth is complete, and onCardHidden when the card is gone. The second carries a boolean, finished, which is true after a shrink that ran to its end and false when the card was removed without one. A screen that chains the next step onto a normal disappearance must not do so when the card was cancelled, and without the flag it could not tell the two apart.

An alternative is to pass a Runnable to animateIn, fadeOutInfo and hideInfo. That spreads the option over three signatures, two of which shrink nothing when the card is already hidden, so the Runnable would need a rule for that case. It also offers no natural place for a cancel. Subclasses extend this view, and new overloads would leave them wondering which variant to override. A single setter leaves every present signature alone.

For the shown side, the growth gets an end action. On a view property animator such an action runs only when the animation ends normally, so a shrink that takes over the same scale properties halfway drops it. A card revealed at 0 and hidden at 200 ms is then reported hidden with finished true at about 300 ms, and never reported as shown, which matches what a player sees.

That alone is not enough, because cancelAnimations calls clearAnimation, which does not stop a property animator. A growth already under way carries on with a hidden card and still reaches its end action. I keep a private flag, cardRevealed, set in animateIn and cleared when the disappearance is reported, and onCardShown is skipped when it is false.

One more overlap remains: a growth left over from an earlier card can end inside the 50 ms wait of the next reveal, when the flag is true again. I number the reveals, and each end action remembers its own number and reports only if that is still the latest. With reveal 1 cut off at 430 ms and reveal 2 begun at once, the first growth ends at about 450 ms, finds that the latest number is 2 and stays silent; the second reports about 450 ms after its own start.

fadeOutInfo and hideInfo contain the same shrink word for word, and both now need the same report at the end. I move it into one private method rather than write the report twice. The differences between the two stay where they are: fadeOutInfo stops the background only for a visible card, while hideInfo stops it before looking. Inside the shared shrink the order is also unchanged: hide the card, clear infoType, make the background INVISIBLE. The report comes last, so a listener that immediately sets up the next info does not have its work wiped by those three statements.

cancelAnimations reports after it has emptied the handler, for a similar reason: a listener that starts a new reveal from the callback would otherwise lose its post. The flag also prevents a double report here. If a shrink is running when the cancel arrives, the card is reported with finished false, and when the shrink's end action runs later it finds cardRevealed already false and says nothing, as long as no new card has been revealed meanwhile.

A card can vanish a third way: showPrizeQuestionInfo hides it while filling in new content. I check once after the switch whether the card is no longer visible and report a cut-off in that case, rather than repeating a call in every case. Looking at the actual visibility matters because subclasses override hideViews, so I should not assume what every branch leaves behind. An ordinal that matches no case and leaves the card up then produces no false report.

Standard info stays silent by construction, since animateIn reveals no card for it and the flag and counter are touched only in the branch that does. The same flag covers a card that is visible for some other reason, for instance because the layout starts that way: hiding it shrinks it as before but gives no notice, because animateIn never announced it. Without a listener the extra work is a boolean, a counter and an end action that returns early, so MusicManiaQuestionView, which calls animateIn, fadeOutInfo, hideInfo and cancelAnimations, keeps what it gets today.

I leave some timing quirks alone. If hideInfo comes within 50 ms of animateIn, the pending growth still starts afterwards and takes over from the shrink, so the card stays up. The listener then hears that the card settled and nothing about it being hidden, which is true to the screen. Changing that would alter what existing callers see, and that is a separate decision.

A test on a main looper with controllable time should pin the sequences: one shown call after a full reveal, one hidden call with true after either hide method, one hidden call with false and no shown call after an early cancel, and exactly one hidden call when a cancel lands in the middle of a shrink. It should also cover replacing a visible card through showPrizeQuestionInfo, and check that INFO_TYPE_STANDARD triggers no call at all. A last case worth having is a listener that starts the next reveal from inside onCardHidden, since the ordering in the shrink and in cancelAnimations exists for it.

@@ -5,7 +5,8 @@
  * totalInfoDuration how long the caller should keep the info up. animateIn then reveals the card
  * with a delayed scale-up posted on a main-looper Handler. hideInfo and fadeOutInfo shrink the
  * card away and reset infoType to null, and cancelAnimations drops any pending post from that
- * Handler.
+ * Handler. A CardListener set through setCardListener hears when a revealed card has settled at
+ * full size and when it has left the screen.
  */
 package com.draviria.joyride.game.gameshow.musicmania;
 
@@ -35,6 +36,26 @@
 
 public class MusicManiaPrizeQuestionInfoView extends RelativeLayout {
 
+    /**
+     * Hears about the cards that animateIn reveals. INFO_TYPE_STANDARD reveals no card, so it
+     * triggers neither call.
+     */
+    public interface CardListener {
+
+        /**
+         * The card has finished growing and stands at full size. Not called for a card that is
+         * hidden, cancelled or replaced before that.
+         */
+        void onCardShown();
+
+        /**
+         * The card is gone; called once for each card that leaves the screen. finished is true
+         * when the card shrank away after hideInfo or fadeOutInfo, and false when
+         * cancelAnimations or a new showPrizeQuestionInfo removed it at once.
+         */
+        void onCardHidden(boolean finished);
+    }
+
     public TextView infoTitle;
     public TextView questionInfo;
     public LinearLayout gameMessageLayout;
@@ -46,8 +67,8 @@
     public Handler handler;
 
     /**
-     * Last type passed to showPrizeQuestionInfo; the shrink end actions in hideInfo and
-     * fadeOutInfo set it back to null, and isStandardInfo reads it.
+     * Last type passed to showPrizeQuestionInfo; the end action of the shrink that hideInfo and
+     * fadeOutInfo share sets it back to null, and isStandardInfo reads it.
      */
     public InfoType infoType = null;
 
@@ -56,6 +77,20 @@
      * ordinal 4, and leaves it unchanged for any other ordinal.
      */
     public int totalInfoDuration = 200;
+
+    private CardListener cardListener = null;
+
+    /**
+     * True from the moment animateIn makes the card visible until its disappearance is reported,
+     * so that no card is reported as hidden twice.
+     */
+    private boolean cardRevealed = false;
+
+    /**
+     * Number of the latest reveal; a scale-up left over from an earlier one compares against it
+     * and stays silent.
+     */
+    private int revealCount = 0;
 
     /**
      * Every constructor calls initViews, so the view fields are set before any other method runs;
@@ -193,6 +228,12 @@
 
                 totalInfoDuration = 2000;
                 break;
+        }
+
+        // The cases above hide the card without a shrink, so a card that was still up is reported
+        // as cut off once the new content is in place.
+        if (parentLayout.getVisibility() != VISIBLE) {
+            reportCardHidden(false);
         }
     }
 
@@ -263,12 +304,16 @@
     /**
      * For INFO_TYPE_STANDARD only this view and its background are shown. For any other type the
      * card starts at scale 0.1 and, 50 ms later, grows to 1 over 400 ms with an overshoot of
-     * tension 1.15, so it briefly passes full size before settling.
+     * tension 1.15, so it briefly passes full size before settling. The card listener is told
+     * once that scale-up has ended.
      */
     public void animateIn(InfoType infoType) {
         setVisibility(VISIBLE);
         showBackground();
         if (infoType != InfoType.INFO_TYPE_STANDARD) {
+            cardRevealed = true;
+            revealCount++;
+            final int reveal = revealCount;
             parentLayout.setVisibility(VISIBLE);
             parentLayout.setScaleX(0.1f);
             parentLayout.setScaleY(0.1f);
@@ -277,7 +322,13 @@
                 @Override
                 public void run() {
                     parentLayout.animate().scaleY(1).scaleX(1).setDuration(400)
-                            .setInterpolator(new OvershootInterpolator(1.15f)).start();
+                            .setInterpolator(new OvershootInterpolator(1.15f))
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportCardShown(reveal);
+                                }
+                            }).start();
                 }
             }, 50);
         }
@@ -292,14 +343,7 @@
 
         if (parentLayout.getVisibility() == VISIBLE) {
             stopAnimation(false);
-            parentLayout.animate().scaleX(0.1f).scaleY(0.1f).setDuration(100).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    parentLayout.setVisibility(GONE);
-                    infoType = null;
-                    lottieBackground.setVisibility(INVISIBLE);
-                }
-            }).start();
+            shrinkCard();
         }
 
     }
@@ -311,15 +355,21 @@
     public void hideInfo() {
         stopAnimation(false);
         if (parentLayout.getVisibility() == VISIBLE) {
-            parentLayout.animate().scaleX(0.1f).scaleY(0.1f).setDuration(100).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    parentLayout.setVisibility(GONE);
-                    infoType = null;
-                    lottieBackground.setVisibility(INVISIBLE);
-                }
-            }).start();
-        }
+            shrinkCard();
+        }
+    }
+
+    private void shrinkCard() {
+        parentLayout.animate().scaleX(0.1f).scaleY(0.1f).setDuration(100).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parentLayout.setVisibility(GONE);
+                infoType = null;
+                lottieBackground.setVisibility(INVISIBLE);
+                // Reported last, so a listener may set up the next info right away.
+                reportCardHidden(true);
+            }
+        }).start();
     }
 
     public boolean isStandardInfo() {
@@ -328,13 +378,46 @@
 
     /**
      * Hides the card at once and removes every pending Handler post, so a cancel within 50 ms of
-     * animateIn keeps the scale-up from starting.
+     * animateIn keeps the scale-up from starting. A card that was up is reported to the card
+     * listener as cut off.
      */
     public void cancelAnimations() {
         parentLayout.clearAnimation();
         gameMessageLayout.clearAnimation();
         parentLayout.setVisibility(GONE);
         handler.removeCallbacksAndMessages(null);
+        // Reported after the handler is emptied, so a reveal started by the listener survives.
+        reportCardHidden(false);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    /**
+     * A scale-up keeps running after cancelAnimations, so its end counts only while its card is
+     * still up and no newer reveal has begun.
+     */
+    private void reportCardShown(int reveal) {
+        if (!cardRevealed || reveal != revealCount) {
+            return;
+        }
+        if (cardListener != null) {
+            cardListener.onCardShown();
+        }
+    }
+
+    private void reportCardHidden(boolean finished) {
+        if (!cardRevealed) {
+            return;
+        }
+        cardRevealed = false;
+        if (cardListener != null) {
+            cardListener.onCardHidden(finished);
+        }
     }
 
     public int getLayoutId() {
